On a fresh start for a country other than US, one locale query that the database rejects stops every query listed after it. The earlier ones have already taken effect, so the database is left partly localised. Later starts do not repeat the work, so the missing entries never arrive.

A rejected query should cost only itself. The remaining queries should still run, in the same order. The error output should show which query failed, with its text, and how many failed in total, so that an administrator can apply those by hand. A start where every query succeeds should behave as it does today.

The work happens in callMain, under a condition that needs both a fresh start and a COUNTRY parameter other than US. It fetches the queries as a Vector, creates one Statement and walks the list, calling stmt.execute on each entry. The only catch that a failing query can reach sits outside that loop, around the whole load-and-run block. An exception from any single query therefore leaves the loop for good, and the comment above it says as much: the rest are skipped, while the earlier ones have already executed.

That would be tolerable if the next start tried again, but the condition rules it out. Once the fresh start is over, the comment on the guard applies: any other start leaves the database untouched. So a query that never got its turn on the first run does not get one later from this class. One bad statement near the top of the list can cost a country nearly all of its locale data, permanently.

Take three queries for JP, call them A, B and C, where the database rejects B. Today A executes, B throws, control lands in the outer catch, which prints the stack trace, and C is never sent. The trace describes what the driver objected to, but nothing printed here says which entry it was or that C was dropped. Someone reading the output has to work out both from the XML file.

With the new code the same input goes differently. A executes, B throws a SQLException that is caught around that one call, and C is sent next. The error output carries "Locale query 2 of 3 failed: " followed by the text of B and its stack trace. At the end comes "1 of 3 locale queries failed for country JP". The administrator has the exact statement to fix and knows that it is the only one missing.

The obvious alternative is to go all or nothing: switch off auto-commit, run the list, and roll back on the first failure. That avoids a partial result, but here it makes matters worse. The fresh start is the only chance, so a rollback would leave no locale data at all instead of most of it. It would also depend on what kind of statements the file holds, since some databases commit implicitly on schema changes. Going on past a failure suits a one-time step better.

I also considered remembering the unfinished work and trying again on a later start. That needs somewhere to store the state and a rule for when a retry is safe, and a query that is wrong for this database would fail each time anyway. Reporting the failed text gives the administrator what is needed without any new persistent state.

There is a cost to going on. If C relies on B, C now runs against a database where B did not happen. When B creates something that C uses, C simply fails too and is reported in its turn. When B clears rows that C then inserts again, C may meet the old rows, which either raises a key error or leaves duplicates. I accept that, because today's outcome in the same case is also incomplete, and the new output names B as the place to start.

I move the loop into a private method, runQueries, that takes the Connection and the Vector and returns the number of failures. The per-query catch would otherwise sit inside the existing try, which already has its own catch and a finally with another nested try. With the Statement created and closed in the new method, callMain no longer needs the stmt variable declared at the top, nor the finally block that checks it for null. The Statement is still closed on every path once it has been created, and a failure to close it is still only printed.

The inner catch takes SQLException and nothing wider. That is the type by which the driver says it rejected a statement, and it is the case worth stepping over. A runtime exception points to something other than a bad query, so it still ends the run and reaches the outer catch, which prints it as before. A SQLException from createStatement also goes there, since without a Statement no query can run. This needs one new import, java.sql.SQLException.

Keeping one Statement for the whole list is deliberate. JDBC allows a Statement to be used again after execute has thrown, and the present loop already reuses it between successful queries. One thing still has to be checked: whether the pooled connection is in auto-commit mode. If it is not, a database such as PostgreSQL refuses every further statement in a transaction after the first error. The later queries would then fail as well, though each would be reported, so the result would be no worse than now.

A lost connection in the middle of the run gives a similar picture: every remaining query fails and is printed. That is noisy, but the list is then a complete account of what is missing, and this happens at most once per installation. I see no need for a limit. An empty Vector still creates and closes a Statement, returns 0 and prints nothing. A list where everything succeeds also returns 0, sends the same statements in the same order and stays silent.

The messages go to System.err because printStackTrace writes there too, so the failed text and its trace end up next to each other. The position counts from 1 through the list handed to runQueries, which is in file order, so it can be matched against the entries for that country and database. Two comments have to follow the behaviour: the header, which describes how the queries are executed, and the one above the loop, which promises that the rest are skipped. The class Javadoc is also a good place to say that a failed query is not tried again.

A test should use a connection whose second of three statements throws a SQLException, and check that the third is still executed, that the order is kept and that the Statement is closed once. It should also check that the error output holds the position, the text of the failed query and the total. A second case with no failures should show no output, and a third with a runtime exception should show that the run ends there and callMain still returns normally.

@@ -1,8 +1,9 @@
 /*
  * On a fresh start with a COUNTRY parameter other than US, it reads LocaleDBChanges.xml and runs
  * the queries listed for that country and the current database type. callMain loads the file,
- * getQueries picks the matching queries in file order, and a single Statement executes them. No
- * timer or background work is involved, and shutDown does nothing.
+ * getQueries picks the matching queries in file order, and runQueries executes them on a single
+ * Statement, going on to the next query when the database rejects one. No timer or background
+ * work is involved, and shutDown does nothing.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -14,6 +15,7 @@
 import com.adventnet.nms.util.RunProcessInterface;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +26,8 @@
 
 /**
  * <p>This class adds locale specific scripts in the database while starting opmanager
+ * <p>The scripts run only on a fresh start, so a query that fails is not tried again on a later
+ * start. Each failed query is written to the error output, from where it can be applied by hand.
  */
 public class LocaleDBModification implements RunProcessInterface
 {
@@ -36,7 +40,6 @@
 
     public void callMain(String[] args ) 
     {	
-    	Statement stmt = null;
         initialized = true;
     	// Any other start leaves the database untouched.
     	if(NmsUtil.isFreshStart() && (!NmsUtil.getParameter( "COUNTRY").equals("US")))
@@ -48,28 +51,18 @@
     		       String databaseName = PureServerUtils.getDatabaseName();
     		       Element elem = XmlUtil.getElement(FileConstants.CONF_DO_DIR+"LocaleDBChanges.xml",false);
     		       Vector queries=getQueries(elem,databaseName);
-    		       stmt = con.createStatement();
-    		       Enumeration enum1 = queries.elements();
-    		       // Queries run in file order on one statement. If one throws, the rest are
-    		       // skipped, while the queries before it have already executed.
-    		       while(enum1.hasMoreElements())
-    		    	   stmt.execute((String)enum1.nextElement());
+    		       // A rejected query does not stop the ones after it, as no later start
+    		       // would run them.
+    		       int failed = runQueries(con,queries);
+    		       if(failed > 0)
+    		       {
+    		    	   System.err.println(failed+" of "+queries.size()+" locale queries failed for country "
+    		    			   +NmsUtil.getParameter("COUNTRY"));
+    		       }
     		}
     		catch(Exception ex)
     		{
     			ex.printStackTrace();
-    		}
-    		finally
-    		{
-    			try
-    			{
-    				if(stmt != null)
-    					stmt.close();
-    			}
-    			catch(Exception excep)
-    			{
-    				excep.printStackTrace();
-    			}
     		}
     	}
     }
@@ -113,6 +106,49 @@
     	return v;
     }
 
+    /**
+     * Runs the queries in the given order on one statement and returns how many of them failed.
+     * A query that throws a SQLException is reported with its position, counted from 1, and its
+     * text, and the next one still runs. Any other exception ends the run and goes to the caller.
+     */
+    private int runQueries(Connection con,Vector queries) throws SQLException
+    {
+    	int failed = 0;
+    	int position = 0;
+    	Statement stmt = con.createStatement();
+    	try
+    	{
+    		Enumeration enum1 = queries.elements();
+    		while(enum1.hasMoreElements())
+    		{
+    			String query = (String)enum1.nextElement();
+    			position++;
+    			try
+    			{
+    				stmt.execute(query);
+    			}
+    			catch(SQLException sqlEx)
+    			{
+    				failed++;
+    				System.err.println("Locale query "+position+" of "+queries.size()+" failed: "+query);
+    				sqlEx.printStackTrace();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			stmt.close();
+    		}
+    		catch(Exception excep)
+    		{
+    			excep.printStackTrace();
+    		}
+    	}
+    	return failed;
+    }
+
     public void shutDown() 
 	{
 	}
